Scripts can only slide a slot in from the right and out to the left. A banner at the top or bottom of the screen cannot rise from the bottom or leave by the top, unless the script works out eight raw translate values by hand.

Let slideIn, slideOut, slideFadeIn and slideFadeOut take an optional fifth argument for the edge: 0 left, 1 top, 2 right, 3 bottom. Any other number should keep the usual direction. In the animate JSON, a trans child without cons should accept the same codes as "from" and "to". Existing calls and JSON must behave as they do now.

The four slide calls each build their own TranslateAnimation with the direction written in as numbers. slideIn and slideFadeIn go from 1.0 to 0.0 of the parent horizontally, and slideOut and slideFadeOut go from 0.0 to -1.0. In all four, both vertical values are 0.0f. A script can choose the duration, the delay and the interpolator code, but never the side the slot comes from or leaves by.

That suits a carousel that always turns the same way. It does not suit a strip fixed to the top or bottom of the screen, where the natural movement is vertical. Nothing in the animation classes stands in the way: TranslateAnimation already takes a type and a value for y, and these calls simply always pass zero there.

The JSON route can already describe such a movement, but awkwardly. A trans child has to carry a cons string, and its eight-value form is four pairs of type and value for fromX, toX, fromY and toY. Coming in from the bottom by one parent height is "2,0,2,0,2,1,2,0". Anyone writing that must know that 2 means relative to the parent and must keep the order straight, and one wrong digit gives a different movement without any complaint.

I want one small vocabulary for both routes: a code for each edge, plus a value that means no edge, which is the slot's resting place. An edge stands for a position one full parent width or height away on that side. A slide is then a start and an end, each either an edge or rest. Arriving is edge to rest and leaving is rest to edge, so a single builder covers every case, and the numbers live in two short switches rather than in four copies of the same constructor call.

The obvious alternative is a separate method per direction, such as one for sliding up and another for sliding down. With in and out, and with and without the fade, that soon becomes a dozen bridge methods that differ only in a sign. Handing raw x and y shares to the script would be more general, but it would bring back the guesswork that makes cons hard to write. An edge code is in keeping with the interpolator code these calls already take.

I keep the four-argument calls and put a five-argument form beside each one. As far as I know, the WebView bridge tells overloads apart by the number of arguments, so the two forms can share a name without clashing. The short forms pass the right edge for arrivals and the left edge for departures, which gives exactly the values they use today. Changing the existing signatures instead would break every script that passes four arguments.

Take slideIn(0, 500, 0, 0). Today it builds x from 1.0 to 0.0 and y from 0.0 to 0.0. Afterwards it goes through the longer form with code 2, and the builder yields the same four values. With a fifth argument of 3, x stays at 0.0 throughout and y runs from 1.0 to 0.0, so in a parent 200 pixels high the slot starts 200 pixels below its place and rises into it. slideOut with code 1 runs y from 0.0 to -1.0 and goes out over the top, and playOut still attaches the listener that hides the slot.

A code outside 0 to 3 needs a defined meaning in the fixed calls. Left alone, it would give an offset of zero at both ends: an arrival that does not move, or a departure that sits still for its whole duration and then disappears. That would look like a fault in the slot. Falling back to the usual edge of that call is kinder, so slideIn with 9 or -1 comes from the right and slideOut with 9 goes to the left.

In the JSON, the line that reads cons calls getString, which throws when the key is missing, and that ends the whole call. So {"ans":{"trans":{"from":3}}} plays nothing at present. I look for the edge form just before that line: if the child is trans, has no cons and has from or to, the slide is built, given its options like any other child, and added to the set. Afterwards the same JSON gives y from 1.0 to 0.0.

When cons is present it still decides the movement, even if from or to stands beside it. JSON that plays today may carry stray keys, and it has to go on doing the same thing. Only children that used to throw take the new path, so nothing that works now can change. A scale or rotate child without cons still throws, and the comment there has to say "any other child" to remain true.

Leaving out one of the two keys means rest at that end. With both, the slot crosses from one edge to the other, so from 2 and to 0 moves from one parent width on the right to one on the left. An unknown number counts as rest here, because the JSON form has no usual direction to fall back on. A value that cannot be read as a number makes getInt throw and ends the call, in line with what the method's comment promises for parse errors. A child that ends at an edge may also need an option that hides the slot or holds its final place, or the slot will probably jump back once the set is over.

The two fading calls share a second helper that puts the slide and an alpha animation into one set. It keeps new AnimationSet(false) and the order of slide first, then alpha. With false, each child keeps its own interpolator, so the code passed to these calls probably has little effect on the movement. I leave that alone, because changing it would alter the look of animations already in use, and it has nothing to do with direction.

Some comments need care too. The description of the JSON keys says each child has constructor arguments, so it has to mention the edge form. The example above animate uses the key "translate", whereas the scripts' key is "trans"; since I am describing the trans child in that very comment, I correct the example as well, or the two would contradict each other. The controller that builds this bridge only constructs it and reads the cover and cut limits, so it needs no change.

A test should initialise each slide with a known slot and parent size and read the translation at the start and at the end. It should pin the four-argument calls to their present direction, all four edges for arrival and departure, and the fallback for 9 and -1. For the JSON it should cover from alone, to alone, both together, cons winning over from, and a scale child without cons still playing nothing. The vertical cases should use a parent whose width and height differ, so that a mix-up of the axes shows.

@@ -4,7 +4,8 @@
  * to one AdSlot. View queries and ad event notices go to the single WQAdView. Animation calls
  * build Android view animations, set their timing and options, and hand them to
  * AdSlot.playAnimation with an in or out type. Out animations attach HideOnEndListener, so the
- * slot is set GONE when the animation finishes. Sizes passed in from script are multiplied by the
+ * slot is set GONE when the animation finishes. Slides run to or from an edge of the parent, named
+ * by one of the EDGE codes. Sizes passed in from script are multiplied by the
  * display density read once in the constructor.
  */
 package com.bravator.sdk;
@@ -48,6 +49,18 @@
      */
     public static final int ANIMATION_TYPE_IN = 1;
     public static final int ANIMATION_TYPE_OUT = 2;
+
+    /**
+     * Edge codes taken by the slide calls and by FROM and TO in animate. An edge stands for the
+     * position one full parent width or height away from the slot's resting place on that side.
+     * EDGE_NONE, and any value outside 0 to 3, names no edge.
+     */
+    public static final int EDGE_NONE = -1;
+    public static final int EDGE_LEFT = 0;
+    public static final int EDGE_TOP = 1;
+    public static final int EDGE_RIGHT = 2;
+    public static final int EDGE_BOTTOM = 3;
+
     public final int rela1 = 1;
     public final int rela2 = 2;
 
@@ -68,7 +81,8 @@
     /**
      * JSON keys read by animate and applyOptions. ANIMATES names an object of child animations
      * keyed by TRANSLATE, SCALE, ALPHA or ROTATE, and CONSTRUCTOR holds each child's
-     * comma-separated constructor arguments.
+     * comma-separated constructor arguments. A TRANSLATE child without CONSTRUCTOR may give FROM
+     * and TO instead, each an edge code.
      */
     public final String ANIMATES = "ans";
     public final String TRANSLATE = "trans";
@@ -86,6 +100,8 @@
     public final String FILLAFTER = "fillaf";
     public final String FILLBEFORE = "fillbe";
     public final String FILLENABLED = "fillen";
+    public final String FROM = "from";
+    public final String TO = "to";
 
     /**
      * Set once in the constructor; the context is also used by closeAdView(boolean) to reach an
@@ -249,6 +265,70 @@
     }
 
     /**
+     * Horizontal offset of an edge as a share of the parent's width. Top, bottom and values that
+     * name no edge give 0, the resting place.
+     */
+    private static float edgeOffsetX(int edge) {
+        switch (edge) {
+            case EDGE_LEFT:
+                return -1.0f;
+            case EDGE_RIGHT:
+                return 1.0f;
+            default:
+                return 0.0f;
+        }
+    }
+
+    /**
+     * Vertical offset of an edge as a share of the parent's height; y grows downwards.
+     */
+    private static float edgeOffsetY(int edge) {
+        switch (edge) {
+            case EDGE_TOP:
+                return -1.0f;
+            case EDGE_BOTTOM:
+                return 1.0f;
+            default:
+                return 0.0f;
+        }
+    }
+
+    /**
+     * Gives the edge itself if the code names one, and the fallback otherwise. For example, 9 or
+     * -1 from script keeps the usual direction of the call.
+     */
+    private static int edgeOr(int edge, int fallback) {
+        return edge >= EDGE_LEFT && edge <= EDGE_BOTTOM ? edge : fallback;
+    }
+
+    /**
+     * Moves from one edge to another, where EDGE_NONE is the resting place. An arrival ends at
+     * EDGE_NONE and a departure starts there.
+     */
+    private static Animation newSlide(int fromEdge, int toEdge) {
+        return new TranslateAnimation(
+                Animation.RELATIVE_TO_PARENT,
+                edgeOffsetX(fromEdge),
+                Animation.RELATIVE_TO_PARENT,
+                edgeOffsetX(toEdge),
+                Animation.RELATIVE_TO_PARENT,
+                edgeOffsetY(fromEdge),
+                Animation.RELATIVE_TO_PARENT,
+                edgeOffsetY(toEdge)
+        );
+    }
+
+    /**
+     * Runs a slide together with a fade. With false, each child keeps its own interpolator.
+     */
+    private static Animation newSlideFade(Animation slide, float fromAlpha, float toAlpha) {
+        AnimationSet animSet = new AnimationSet(false);
+        animSet.addAnimation(slide);
+        animSet.addAnimation(new AlphaAnimation(fromAlpha, toAlpha));
+        return animSet;
+    }
+
+    /**
      * Both getters return the live arrays, so later calls to the setters change what an earlier
      * caller holds.
      */
@@ -472,16 +552,16 @@
      */
     @JavascriptInterface
     public void slideIn(int slot, long duration, long delay, int interpolator) {
-        Animation animation = new TranslateAnimation(
-                Animation.RELATIVE_TO_PARENT,
-                1.0f,
-                Animation.RELATIVE_TO_PARENT,
-                0.0f,
-                Animation.RELATIVE_TO_PARENT,
-                0.0f,
-                Animation.RELATIVE_TO_PARENT,
-                0.0f
-                );
+        slideIn(slot, duration, delay, interpolator, EDGE_RIGHT);
+    }
+
+    /**
+     * Slides in from the given edge to the resting place. A value that names no edge slides in
+     * from the right.
+     */
+    @JavascriptInterface
+    public void slideIn(int slot, long duration, long delay, int interpolator, int edge) {
+        Animation animation = newSlide(edgeOr(edge, EDGE_RIGHT), EDGE_NONE);
         playIn(slot, animation, duration, delay, interpolator);
     }
 
@@ -490,16 +570,16 @@
      */
     @JavascriptInterface
     public void slideOut(int slot, long duration, long delay, int interpolator) {
-        Animation animation = new TranslateAnimation(
-                Animation.RELATIVE_TO_PARENT,
-                0.0f,
-                Animation.RELATIVE_TO_PARENT,
-                -1.0f,
-                Animation.RELATIVE_TO_PARENT,
-                0.0f,
-                Animation.RELATIVE_TO_PARENT,
-                0.0f
-        );
+        slideOut(slot, duration, delay, interpolator, EDGE_LEFT);
+    }
+
+    /**
+     * Slides from rest out over the given edge, then playOut hides the slot. A value that names no
+     * edge slides out to the left.
+     */
+    @JavascriptInterface
+    public void slideOut(int slot, long duration, long delay, int interpolator, int edge) {
+        Animation animation = newSlide(EDGE_NONE, edgeOr(edge, EDGE_LEFT));
         playOut(slot, animation, duration, delay, interpolator);
     }
 
@@ -556,21 +636,16 @@
      */
     @JavascriptInterface
     public void slideFadeIn(int slot, long duration, long delay, int interpolator) {
-        Animation animTranslate = new TranslateAnimation(
-                Animation.RELATIVE_TO_PARENT,
-                1.0f,
-                Animation.RELATIVE_TO_PARENT,
-                0.0f,
-                Animation.RELATIVE_TO_PARENT,
-                0.0f,
-                Animation.RELATIVE_TO_PARENT,
-                0.0f
-        );
-        Animation animAlpha = new AlphaAnimation(0.0f, 1.0f);
-
-        AnimationSet animSet = new AnimationSet(false);
-        animSet.addAnimation(animTranslate);
-        animSet.addAnimation(animAlpha);
+        slideFadeIn(slot, duration, delay, interpolator, EDGE_RIGHT);
+    }
+
+    /**
+     * Same as slideIn with an edge, while fading from transparent to opaque.
+     */
+    @JavascriptInterface
+    public void slideFadeIn(int slot, long duration, long delay, int interpolator, int edge) {
+        Animation animTranslate = newSlide(edgeOr(edge, EDGE_RIGHT), EDGE_NONE);
+        Animation animSet = newSlideFade(animTranslate, 0.0f, 1.0f);
 
         playIn(slot, animSet, duration, delay, interpolator);
 
@@ -582,21 +657,16 @@
      */
     @JavascriptInterface
     public void slideFadeOut(int slot, long duration, long delay, int interpolator) {
-        Animation animTranslate = new TranslateAnimation(
-                Animation.RELATIVE_TO_PARENT,
-                0.0f,
-                Animation.RELATIVE_TO_PARENT,
-                -1.0f,
-                Animation.RELATIVE_TO_PARENT,
-                0.0f,
-                Animation.RELATIVE_TO_PARENT,
-                0.0f
-        );
-        Animation animAlpha = new AlphaAnimation(1.0f, 0.0f);
-
-        AnimationSet animSet = new AnimationSet(false);
-        animSet.addAnimation(animTranslate);
-        animSet.addAnimation(animAlpha);
+        slideFadeOut(slot, duration, delay, interpolator, EDGE_LEFT);
+    }
+
+    /**
+     * Same as slideOut with an edge, while fading to transparent; the slot is then hidden.
+     */
+    @JavascriptInterface
+    public void slideFadeOut(int slot, long duration, long delay, int interpolator, int edge) {
+        Animation animTranslate = newSlide(EDGE_NONE, edgeOr(edge, EDGE_LEFT));
+        Animation animSet = newSlideFade(animTranslate, 1.0f, 0.0f);
 
         playOut(slot, animSet, duration, delay, interpolator);
 
@@ -604,9 +674,11 @@
 
     /**
      * Builds a custom animation set from JSON, for example
-     * {"dur":400,"ans":{"alpha":{"cons":"0,1"},"translate":{"cons":"2,1,2,0,0,0,0,0"}}}. Nothing
-     * happens without ans. Any JSON or number parse error ends the whole call silently before
-     * show, so nothing plays.
+     * {"dur":400,"ans":{"alpha":{"cons":"0,1"},"trans":{"cons":"2,1,2,0,0,0,0,0"}}}. Nothing
+     * happens without ans. A trans child may give edge codes instead of cons: {"from":3} comes in
+     * from the bottom, {"to":1} leaves by the top, and a missing or unknown edge is the resting
+     * place. Any JSON or number parse error ends the whole call silently before show, so nothing
+     * plays.
      */
     @JavascriptInterface
     public void animate(int slot, String json) {
@@ -634,7 +706,18 @@
                     String key = iterator.next();
                     JSONObject childAttr = animations.getJSONObject(key);
 
-                    // A child without cons throws here and ends the whole call.
+                    // A slide between edges needs no constructor arguments. If cons is present, it
+                    // decides the movement, and from and to are ignored.
+                    if (key.equals(TRANSLATE) && !childAttr.has(CONSTRUCTOR) && (childAttr.has(FROM) || childAttr.has(TO))) {
+                        int fromEdge = childAttr.has(FROM) ? childAttr.getInt(FROM) : EDGE_NONE;
+                        int toEdge = childAttr.has(TO) ? childAttr.getInt(TO) : EDGE_NONE;
+                        animation = newSlide(fromEdge, toEdge);
+                        applyOptions(item, animation, childAttr);
+                        animSet.addAnimation(animation);
+                        continue;
+                    }
+
+                    // Any other child without cons throws here and ends the whole call.
                     String[] cons = childAttr.getString(CONSTRUCTOR).split(",");
                     // The number of values chooses the constructor. Eight values are four (type,
                     // value) pairs for fromX, toX, fromY and toY, with int types such as 0
